The slot tests share one phone and one record store, but they only pass if they happen to run in a kind order. The empty-slot continue test needs slot 1 to be empty, and it is only empty because the round-trip test tidies up after itself. Slot 2 is filled by two tests and never cleared. Nothing checks that a test really hands the phone back at the main menu. Each test should start from empty slots and be checked to end at the menu. The store side also needs more cases: empty slots, a score lower than the best, and several slots saved together.

The header comment already admits that test order is not fixed and asks each test to end at state 4. That covers only the phone's screen state, not the slots. The slots live in two places, Game's scores array in memory and the record store behind SaveManager. Several tests change one or both and leave them as they are.

The clearest case is continueOnAnEmptySlotShowsThePopup. Its own comment says slot 1 is empty "because the round-trip test resets and saves it when done". If that test runs first, slot 1 is whatever the phone started with, and that is probably empty. So the dependency is hidden rather than broken, and any future test that writes slot 1 without cleaning up breaks a test that never touched it.

Slot 2 is worse. continueOpensAUsedSlot fills it with rank 2, "CD", level 4, and newGameOnAUsedSlotAsksFirst fills it with "EF". Neither resets it. Both only write memory, and the continue screen probably reads memory, so a later test that expects slot 2 empty would see a used entry. The first test has the same quiet need: it presses Fire on slot 0 and waits for state 11. That only works if slot 0 is empty, because newGameOnAUsedSlotAsksFirst shows that Fire on a used slot keeps the state at 10 behind a prompt.

I want every test to start from empty slots, and the natural place is a JUnit @Before that runs before each test. It walks Game.getInstance().scores, resets each entry and then calls saveScores, so memory and the store agree. An entry can be null at that moment, since the first test sets scores[0] to null before reloading. So the method puts a fresh ScoreEntry into any null position before calling reset on it. I loop over scores.length instead of naming slots 0 to 2, so the method does not care how many slots the game has.

One alternative the file itself suggests is to copy the round-trip test's tidy-up, resetting and saving at the end, into every test. That only works if each test reaches its end. A failed assertion in the middle skips the tidy-up and leaves dirty slots for the next test. A @Before runs whatever the previous test did, so I prefer it. With it in place, the reset and second save at the end of the round-trip test add nothing, and their comment, which says other tests rely on it, would no longer be the real reason. I take those three lines out and fix the comments that pointed at them.

The phone side gets the same treatment. Every test that drives the screens ends with waitFor(4, ...), either directly or through leaveStageSelect, but that is a convention, not a check. An @After that calls phone.waitFor(4, 5000) turns it into one. I use waitFor rather than asserting on phone.canvas.state directly because the new store-only tests never touch the phone. If one of them runs first, the phone may still be settling after Phone.start, and waiting is kinder than failing at once. waitFor probably fails when the state does not come, as the existing tests already rely on.

While in continueOpensAUsedSlot, I notice assertEquals(Game.getInstance().scores[2].flags, 0) has expected and actual swapped. It still checks the same thing, but a failure would report the real flags as the expected value, so I put 0 first. I also add a check that the name is still "CD" after the slot is continued. Continuing should open the slot, not rewrite it. This sharpens the test and loosens nothing.

In newGameOnAUsedSlotAsksFirst the test checks that slot 2 is still active after Game B declines the prompt. Active alone would pass even if the decline had cleared and re-filled the entry, so I also assert the name is still "EF".

Now the store cases. The round-trip test covers one used slot whose bestScore is below its score: 300 becomes 700 on save. Three things are not pinned.

First, an empty slot must load back empty. After the @Before, slot 1 is reset and saved. If I keep a reference to that entry, call loadScores and read scores[1], I expect a different object with active false. Today the continue-popup test relies on this without saying so.

Second, the test name promises that a slot "keeps its best". The only case shown lifts the best up to the score. The other direction matters just as much: with score 200 and bestScore 900, saving must leave bestScore at 900, in memory and after a reload, and score must come back as 200. Under a plain copy of score into bestScore the new test would see 200 and fail. Under the keep-the-higher rule the round-trip test's name describes, 900 stays.

Third, slots must not bleed into each other in the store. I fill slot 0 with rank 1, "KL", level 2 and slot 2 with rank 3, "MN", level 6, leave slot 1 empty, then save and reload. Slot 0 should come back active with name "KL", rank 1 and level 2. Slot 1 should be inactive. Slot 2 should come back with "MN", rank 3 and level 6. From the round-trip test I know fill's first and third arguments come back as rank and level, so these values follow the same pattern.

These cases need assertFalse and the JUnit Before and After annotations, so the imports grow by three lines. The header comment changes to say that each test starts from empty slots and that state 4 at the end is checked, not just asked for. The continue-popup comment now says slot 1 is empty because of the reset before each test.

I leave the screen-driving sequences alone. The key presses and waited-for states are the behaviour under test, and with clean slots every press lands on the same screens as before. The first test's Fire on slot 0 now reaches state 11 by design rather than by luck.

@@ -1,14 +1,18 @@
 /*
  * Runs new game and continue through the slot screens of one shared phone, and checks what
- * SaveManager writes by reloading it from the record store. Test order is not fixed here, so each
- * test ends back at state 4 for the next one to start from. Slots are often set directly in Game's
- * scores array before the screens are driven.
+ * SaveManager writes by reloading it from the record store. Test order is not fixed here, so every
+ * test starts from empty slots, in memory and in the store, and must end back at state 4, which is
+ * checked after each one. Slots are often set directly in Game's scores array before the screens
+ * are driven.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +29,25 @@
    private static void leaveStageSelect() throws Exception {
       // The first Game A raises the quit prompt and the second confirms it.
       phone.press(Phone.GAME_A, Phone.GAME_A);
+      phone.waitFor(4, 5000);
+   }
+
+   /** Empties every slot in memory and saves, so no test depends on what another left behind. */
+   @Before
+   public void emptyAllSlots() throws Exception {
+      ScoreEntry[] scores = Game.getInstance().scores;
+      for (int i = 0; i < scores.length; i++) {
+         if (scores[i] == null) {
+            scores[i] = new ScoreEntry();
+         }
+         scores[i].reset();
+      }
+      SaveManager.getInstance().saveScores();
+   }
+
+   /** Every test hands the phone on at the main menu for the next one to start from. */
+   @After
+   public void endsAtTheMainMenu() throws Exception {
       phone.waitFor(4, 5000);
    }
 
@@ -68,15 +91,17 @@
       phone.openMenuItem(1);
       phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
       phone.waitFor(21, 2000);
-      assertEquals(Game.getInstance().scores[2].flags, 0);
+      assertEquals(0, Game.getInstance().scores[2].flags);
+      // Continuing opens the slot as it is and does not rewrite its entry.
+      assertEquals("CD", Game.getInstance().scores[2].name);
       leaveStageSelect();
    }
 
    @Test
    public void continueOnAnEmptySlotShowsThePopup() throws Exception {
       phone.openMenuItem(1);
-      // A single Down selects slot 1, which is empty here because the round-trip test resets and
-      // saves it when done.
+      // A single Down selects slot 1, which is empty here because emptyAllSlots resets and saves
+      // every slot before each test.
       phone.press(Phone.DOWN, Phone.FIRE);
       assertEquals(10, phone.canvas.state);
       // With the popup up, Game A confirms it (a fresh entry) instead of leaving for the menu.
@@ -96,6 +121,7 @@
       phone.press(Phone.GAME_B);
       assertEquals(10, phone.canvas.state);
       assertTrue(Game.getInstance().scores[2].active);
+      assertEquals("EF", Game.getInstance().scores[2].name);
       // With the prompt gone, Game A leaves for the main menu.
       phone.press(Phone.GAME_A);
       phone.waitFor(4, 2000);
@@ -126,8 +152,49 @@
       assertEquals(4, loaded.flags);
       assertEquals(700, loaded.score);
       assertEquals(700, loaded.bestScore);
-      // Resets slot 1 and saves again, so other tests find it empty in both memory and the store.
-      Game.getInstance().scores[1].reset();
-      SaveManager.getInstance().saveScores();
+   }
+
+   @Test
+   public void anEmptySlotLoadsBackEmpty() throws Exception {
+      ScoreEntry before = Game.getInstance().scores[1];
+      SaveManager.getInstance().loadScores();
+      ScoreEntry loaded = Game.getInstance().scores[1];
+      assertTrue(loaded != before);
+      assertFalse(loaded.active);
+   }
+
+   @Test
+   public void savingALowerScoreKeepsTheHigherBest() throws Exception {
+      ScoreEntry slot = Game.getInstance().scores[1];
+      slot.fill((byte) 1, "IJ", (byte) 3);
+      slot.score = 200;
+      slot.bestScore = 900;
+      SaveManager.getInstance().saveScores();
+      // Unlike the round-trip case, the best is already higher than the score and must stay.
+      assertEquals(900, slot.bestScore);
+      SaveManager.getInstance().loadScores();
+      ScoreEntry loaded = Game.getInstance().scores[1];
+      assertEquals(200, loaded.score);
+      assertEquals(900, loaded.bestScore);
+   }
+
+   @Test
+   public void eachSlotKeepsItsOwnEntryInTheStore() throws Exception {
+      ScoreEntry[] scores = Game.getInstance().scores;
+      scores[0].fill((byte) 1, "KL", (byte) 2);
+      scores[2].fill((byte) 3, "MN", (byte) 6);
+      SaveManager.getInstance().saveScores();
+      SaveManager.getInstance().loadScores();
+      scores = Game.getInstance().scores;
+      assertTrue(scores[0].active);
+      assertEquals("KL", scores[0].name);
+      assertEquals(1, scores[0].rank);
+      assertEquals(2, scores[0].level);
+      // The slot between the two used ones stays empty.
+      assertFalse(scores[1].active);
+      assertTrue(scores[2].active);
+      assertEquals("MN", scores[2].name);
+      assertEquals(3, scores[2].rank);
+      assertEquals(6, scores[2].level);
    }
 }
